The picker only deals in positions. A screen that has stored the chosen items, say a region, a city and a district, has to search its own nested lists for three indexes before it can open the picker there. It has to dig through the same lists again to learn what was picked. Let callers move the wheels to given items once the data is set, and read back the items now selected. An item that no longer exists should leave the picker at the closest level that still matches, and the caller should be told. Everything that works with indexes today must keep working unchanged.

The picker shows up to three linked lists, yet everything it exchanges with its callers is a number. The first fill takes its lower start positions from `config.option2` and `config.option3`, and `returnData` is documented as handing the current indexes to the select listener. For one flat list that is fine. For linked lists it makes each caller repeat a walk that the picker already does itself.

That walk is the one inside `fillSecond` and `fillThird`. The children of a first item come from `groupItems` at that index, and the third list comes from `subGroupItems` at both indexes, with bounds checks at each level. The lookup is tied to filling a wheel, so nothing else can ask which list belongs under a given pair. This is the real cause of the gap: the knowledge is in the class, but only as a side effect.

Take a first list of North and South, with Alder and Birch under North, and Cedar and Dogwood under South. Under Dogwood the third list holds d1 and d2. A caller that has stored South, Dogwood, d2 must today find the indexes 1, 1 and 1 by searching its own data, and put the lower two into the config before the first fill. With the new method it passes the three items as a list, and the picker finds 1, 1, 1 and calls `fillSecond(1, 1, 1)`. The second wheel then holds Cedar and Dogwood at position 1, and the third is filled with d1 and d2 at position 1.

I want one description of the data, so I separate looking up from filling. `secondItems` and `thirdItems` answer which list belongs at a place, and the two fill methods pass that answer to `setItems`. A second copy of the bounds checks inside the new code would be shorter to write, but the two copies could drift apart, and the picker might then claim to have found an item that the wheel does not show.

The split has to keep one distinction. Today an unused level makes the fill method return early, while a used level with no children gives the wheel null items. `hasSecond` and `hasThird` carry the first test, so the early return stays, and the lookups return null in the second case. A first index past the end of `groupItems` therefore still clears the second wheel instead of throwing. The lookups also check `hasSecond` and `hasThird` themselves, so an item on a level without a wheel never counts as found.

I considered letting the config carry the items in place of `option2` and its siblings. The config is shared by every kind of picker, though, and it is read when the data is set, so it does not help a screen that wants to move an existing picker. Some callers, such as the room information screen, keep one picker and show it repeatedly, which makes a method on the picker the better fit. The configured indexes go on deciding the first fill.

The selection travels as a single `List<T>` ordered from the first wheel down. Three separate parameters would force single-wheel callers, and several of them pass null for both lower levels, to write two meaningless nulls. A list also makes the pair symmetrical: whatever `getSelectedItems` returns can be stored and given to `setSelectedItems` later, whether it holds one, two or three items.

Stored items go stale, so a partial match needs a defined result. Suppose the caller passes South, Elm, d2, and Elm is no longer under South. The first index is 1, the second is not found, and the third is not searched because its list depends on the second. The wheels go to 1, 0, 0, which shows South, Cedar and the first child of Cedar, and the method returns false. Landing on the right region is more useful than refusing the whole request, and the return value lets the caller treat it as incomplete.

If not even the first item is found, there is no closest level, so nothing moves and the answer is false. An empty list goes the same way. A list of more than three items can never be fully matched, because the count of found levels stops at 3, so it also gives false after moving as far as it can. A shorter list than the data has levels is legitimate: South alone puts the lower wheels at 0 and returns true.

Matching uses `List.indexOf`, which means `equals`. Strings work directly. A caller with its own item class needs a sensible `equals`, or has to pass the same instances, and I say so in the method comment. If a list holds two equal items, the first one wins; reading the selection and setting it again could then land on the earlier twin, which looks the same to the caller anyway.

Reading back must agree with the indexes the listener gets. `returnData` currently spells out twice that a missing or hidden wheel reports 0, so I give that rule a single home in `shownIndex` and use it in both places. The indexes remain what they are now, including first, second, 0 for a two-wheel picker. `getSelectedItems` collects items level by level and stops where there is no list or the index falls outside it, so a picker with one list returns exactly one item and no filler.

The scroll listeners need thought. The first wheel's listener calls `fillSecond(index, 0, 0)`, so if `setCurrentItem` notifies it, the lower wheels briefly go to 0. The new method calls `fillSecond` with the found positions after moving the first wheel, so a synchronous notification is overwritten. A notification posted for later would undo the lower positions, and whether the wheel ever does that still has to be checked. When the user scrolls afterwards, the lower wheels reset to 0 as they do now.

Nothing about the existing entry points changes. The signatures of `setData`, `setOptions`, `setWheelData` and the rest stay, and code that never touches the new methods sees the same lists and positions. The comment beside the first fill does need a mention of the new route, since it explains where the lower start positions come from.

Tests should pin down the full match at 1, 1, 1, the stale second item giving 1, 0, 0 with false, and the unknown first item leaving all wheels alone. I would add a round trip for each number of levels, a first index beyond `groupItems` still giving the second wheel null items, and a two-list picker whose select listener still receives 0 for the third index. A last case should scroll the first wheel after a selection by item and expect the lower wheels to be back at 0.

@@ -5,6 +5,8 @@
  * stores the three data levels on the shared OptionsWheels and fills the wheels from the top down:
  * fillSecond ends by calling fillThird, so changing an upper wheel refills the lower ones.
  * returnData reads the indexes back from the wheels and picks the listener each time it runs.
+ * setSelectedItems and getSelectedItems deal in the items themselves; they look up children with
+ * the same secondItems and thirdItems that fill the wheels.
  */
 package app.picker.options;
 
@@ -21,6 +23,7 @@
 import com.edu.eduapp.R;
 import com.edu.eduapp.widget.wheel.WheelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -142,7 +145,8 @@
             wheels.wheelOptions3.setVisibility(third == null ? View.GONE : View.VISIBLE);
         }
         // Only this first fill uses the configured option2 and option3 as start positions. Later
-        // scrolls go through the listeners below, which reset the lower wheels to 0.
+        // scrolls go through the listeners below, which reset the lower wheels to 0, and
+        // setSelectedItems passes the positions of the items it finds.
         fillSecond(wheels.wheelOptions1.getCurrentItem(), config.option2, config.option3);
         wheels.firstWheelListener = index -> fillSecond(index, 0, 0);
         // Reads the first wheel's position at scroll time, so the third wheel follows the pair the
@@ -159,13 +163,10 @@
     }
 
     private void fillSecond(int firstIndex, int start2, int start3) {
-        if (wheels.groupItems == null || wheels.wheelOptions2 == null) {
+        if (!hasSecond()) {
             return;
         }
-        // A first index past the end of groupItems gives null children instead of an index
-        // exception.
-        List<T> children = firstIndex < wheels.groupItems.size() ? wheels.groupItems.get(firstIndex) : null;
-        wheels.wheelOptions2.setItems(children);
+        wheels.wheelOptions2.setItems(secondItems(firstIndex));
         wheels.wheelOptions2.setCurrentItem(start2);
         // Passes on the position read back from the wheel, not start2, so the third wheel is keyed
         // by the wheel's own index.
@@ -173,20 +174,35 @@
     }
 
     private void fillThird(int firstIndex, int secondIndex, int start3) {
-        if (wheels.subGroupItems == null || wheels.wheelOptions3 == null) {
+        if (!hasThird()) {
             return;
         }
-        List<T> children = null;
+        wheels.wheelOptions3.setItems(thirdItems(firstIndex, secondIndex));
+        wheels.wheelOptions3.setCurrentItem(start3);
+    }
+
+    private boolean hasSecond() {
+        return wheels.groupItems != null && wheels.wheelOptions2 != null;
+    }
+
+    private boolean hasThird() {
+        return wheels.subGroupItems != null && wheels.wheelOptions3 != null;
+    }
+
+    private List<T> secondItems(int firstIndex) {
+        // A first index past the end of groupItems gives null children instead of an index
+        // exception.
+        return hasSecond() && firstIndex < wheels.groupItems.size() ? wheels.groupItems.get(firstIndex) : null;
+    }
+
+    private List<T> thirdItems(int firstIndex, int secondIndex) {
         // Both levels are bounds-checked; a missing or null inner list leaves the third wheel with
         // null items.
-        if (firstIndex < wheels.subGroupItems.size()) {
-            List<List<T>> level = wheels.subGroupItems.get(firstIndex);
-            if (level != null && secondIndex < level.size()) {
-                children = level.get(secondIndex);
-            }
-        }
-        wheels.wheelOptions3.setItems(children);
-        wheels.wheelOptions3.setCurrentItem(start3);
+        if (!hasThird() || firstIndex >= wheels.subGroupItems.size()) {
+            return null;
+        }
+        List<List<T>> level = wheels.subGroupItems.get(firstIndex);
+        return level != null && secondIndex < level.size() ? level.get(secondIndex) : null;
     }
 
     public void setData(List<T> first, List<List<T>> second, List<List<List<T>>> third) {
@@ -199,6 +215,58 @@
 
     public void setWheelData(List<T> first, List<List<T>> second, List<List<List<T>>> third) {
         setPicker(first, second, third);
+    }
+
+    /**
+     * Moves the wheels to the given items, listed from the first wheel down and matched with
+     * equals. Call it after setPicker. Wheels below the last item found go to 0; if not even the
+     * first item is found, no wheel moves.
+     *
+     * @return true if every given item was found; false for an empty list
+     */
+    public boolean setSelectedItems(List<T> selected) {
+        int count = selected.size();
+        int first = count > 0 ? indexOf(wheels.items, selected.get(0)) : -1;
+        if (first < 0) {
+            return false;
+        }
+        int second = count > 1 ? indexOf(secondItems(first), selected.get(1)) : -1;
+        // The third list depends on the second item, so without that item there is none to search.
+        int third = count > 2 && second >= 0 ? indexOf(thirdItems(first, second), selected.get(2)) : -1;
+        wheels.wheelOptions1.setCurrentItem(first);
+        fillSecond(first, Math.max(second, 0), Math.max(third, 0));
+        int found = third >= 0 ? 3 : second >= 0 ? 2 : 1;
+        return found == count;
+    }
+
+    /**
+     * The items at the current positions, from the first wheel down. The list ends before the
+     * first level that is unused or has no item, and can be passed to setSelectedItems later.
+     */
+    public List<T> getSelectedItems() {
+        List<T> selected = new ArrayList<>();
+        int first = wheels.wheelOptions1.getCurrentItem();
+        int second = shownIndex(wheels.wheelOptions2);
+        if (addItem(selected, wheels.items, first) && addItem(selected, secondItems(first), second)) {
+            addItem(selected, thirdItems(first, second), shownIndex(wheels.wheelOptions3));
+        }
+        return selected;
+    }
+
+    private int indexOf(List<T> items, T item) {
+        return items == null ? -1 : items.indexOf(item);
+    }
+
+    private boolean addItem(List<T> selected, List<T> items, int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return false;
+        }
+        selected.add(items.get(index));
+        return true;
+    }
+
+    private int shownIndex(WheelView wheel) {
+        return wheel != null && wheel.getVisibility() == View.VISIBLE ? wheel.getCurrentItem() : 0;
     }
 
     /** Hands the current indexes (0 for a hidden wheel) to the select listener. */
@@ -212,10 +280,8 @@
         }
         int first = wheels.wheelOptions1.getCurrentItem();
         // A missing or hidden wheel reports 0, so a two-wheel picker returns (first, second, 0).
-        int second = wheels.wheelOptions2 != null && wheels.wheelOptions2.getVisibility() == View.VISIBLE
-                ? wheels.wheelOptions2.getCurrentItem() : 0;
-        int third = wheels.wheelOptions3 != null && wheels.wheelOptions3.getVisibility() == View.VISIBLE
-                ? wheels.wheelOptions3.getCurrentItem() : 0;
+        int second = shownIndex(wheels.wheelOptions2);
+        int third = shownIndex(wheels.wheelOptions3);
         // The listener gets the select button as its view when the layout has one, and otherwise
         // the whole content view.
         View select = contentView.findViewById(R.id.select);
